The pinning socket factory reports no default or supported cipher suites, although the sockets it creates do negotiate TLS with real suites. Anything that asks the factory which suites are available gets an empty answer. Both queries should report what the underlying TLS context actually offers.

Both getDefaultCipherSuites and getSupportedCipherSuites return a fresh empty array. The comment above getDefaultCipherSuites says they report nothing rather than forwarding the wrapped factory's lists. That is not a safe choice. Every createSocket overload hands its work to socketFactory, the factory of the pinning SSLContext, so each socket really uses that context's suites. The factory's own answers therefore describe sockets it never makes. Code that builds a connection spec, or that intersects the wanted suites with the factory's supported list, sees an empty set. Depending on how it reacts, it either rejects the factory or ends up with no usable suite. The OkHttp initializer passes this factory to the client builder, so this is a real path in the program.

The natural fix is to delegate both methods to socketFactory, exactly as the createSocket overloads already do. I prefer this to building a fixed list in the class. The pinning checks live in the trust manager and have nothing to do with suite selection. A fixed list would go stale on older and newer API levels. Delegating keeps the answers the same as whatever the platform's TLS provider enables for this context. The two-argument constructor ends by assigning socketFactory, and it runs first in every path, so the field is set before any caller can ask for suites.

Two comments have to follow. The Javadoc above getDefaultCipherSuites currently describes the empty-array behaviour and would become false, so I rewrite it to say the lists come from the wrapped factory. The comment on socketFactory names only the createSocket overloads as delegates, so I extend it to the cipher suite queries.

As an example, on any API level a TLS context's socket factory reports a non-empty default list. Today factory.getDefaultCipherSuites().length is 0. With delegation it equals socketFactory.getDefaultCipherSuites().length, and the same holds for the supported list. A test should check that both methods return arrays equal to those of SSLContext.getInstance("TLS") initialised the same way, and that neither is empty.

@@ -36,7 +36,8 @@
 public class PinningSocketFactory extends SSLSocketFactory {
 
     /**
-     * Socket factory of the pinning SSLContext, to which all five createSocket overloads delegate.
+     * Socket factory of the pinning SSLContext, to which all five createSocket overloads and both
+     * cipher suite queries delegate.
      */
     private SSLSocketFactory socketFactory;
     private X509TrustManager trustManager;
@@ -49,16 +50,16 @@
     private int socketBufferSize;
 
     /**
-     * Reports no cipher suites rather than forwarding the wrapped factory's lists.
+     * Reports the wrapped factory's cipher suites, which are the ones the created sockets use.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
+        return socketFactory.getDefaultCipherSuites();
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        return socketFactory.getSupportedCipherSuites();
     }
 
     @Override
